When the topic list's first load fails, the user gets a short toast and is then left with an empty area. Nothing there says what went wrong or how to try again. A successful load that brings back no articles gives no explanation from this screen either.

While the list holds no articles, the area should say which case it is: either there is nothing to show, or loading failed. In the failed case, tapping the message should load the list again, without piling up requests while one is running. Lists that already have articles should look and behave as they do now.

The failure observer does three things today: it stops the refresh spinner, undoes the page step if a load-more was pending, and shows the message as a toast. That is enough when articles are already on screen, because the user still has something to read. When the very first page fails, the toast fades and the screen stays blank. Pulling down still works, but nothing on the page suggests it.

The success side has a similar gap. The article observer hands whatever page arrived to addNewData and says nothing itself about an empty one. addNewData probably takes care of the spinner and the footer. Whether it also puts up some placeholder of its own still has to be checked, so I want an order of calls that is safe either way. If I set my text before calling addNewData, anything the adapter does for itself comes later and wins.

The adapter library already has the right mechanism. A BaseQuickAdapter takes an empty view and displays it only while its data is empty, so I don't need a second view in the layout or visibility switching in every observer. A separate overlay would have to be hidden again on each path that brings articles in, and it could cover the list if one path were missed. One small private helper that builds a centred TextView and gives it to the adapter serves both cases. The texts stay inline, as the toast texts in this fragment do.

The failure observer needs a condition, because the same dataFail channel also carries collect failures. A failed collect must not turn into a claim that the list failed to load. Checking that mAdapter.data is empty settles this: with no articles there is nothing to collect and no footer to load more from, so a failure at that point is about loading the list. On the success side I test the arriving page rather than the adapter's data. A refresh that comes back empty probably replaces a filled list, and the text has to be ready for that. An empty last page of a load-more sets the text too, but it stays unseen because articles are still held.

Take a first load that fails, with isLoadMore false and no articles held. Under the present lines the spinner stops, the page step is left alone, the toast appears and the area stays blank. Under the new lines the same happens, and the area also reads 加载失败，点击重试. Now take a load-more for page 3 that fails while 20 articles are held. Both versions lower offset to 2, call loadMoreFail and show the toast. The new check finds data that is not empty and does nothing more.

The tap goes through initLoad, which raises the spinner and starts from page 1, so the retry looks like any other load. Since the text stays up while that request runs, an impatient second tap would send another one. I guard on isRefreshing, which also covers a pull-down started just before the tap. The guard can't get stuck on, because the failure observer clears the spinner before it puts up the tappable text. The text for an empty result gets no click handler, since nothing went wrong there and pulling down remains available.

Each call builds a fresh TextView instead of keeping one in a field. That way no click handler from a failed load lingers on the text for an empty result, and the cost is one small view per empty or failed load.

Tests should pin down that a failure with no articles shows the retry text, and that one tap sends a single page 1 request while a second tap during that request sends none. They should also check that an empty successful page after a failure replaces the text with 暂无文章 and no longer reacts to taps. A collect failure over a filled list should leave the list as it is.

@@ -8,6 +8,8 @@
  */
 package com.lormetra.xdoctor.ui.fragment.topic
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -89,6 +91,11 @@
             // back offset.
             isLoadMore = false
             val list = it.articleList
+            // Set before the page is handed over, so the text is in place if the list ends up
+            // empty. An empty load-more page leaves it unseen behind the articles already held.
+            if (list.isEmpty()) {
+                showEmptyHint("暂无文章", false)
+            }
             mAdapter.addNewData(list.toMutableList(),
                 requireView().findViewById(R.id.srl_topic_list),
                 requireView().findViewById(R.id.rv_topic_list))
@@ -98,6 +105,11 @@
             // Only a failed load-more undoes the page step. For example, if page 3 was requested
             // and failed, offset drops back to 2 and the next load-more asks for page 3 again.
             if (isLoadMore) { isLoadMore = false; offset--; mAdapter.loadMoreFail() }
+            // Collect failures arrive here too, but they need an article on screen. With no
+            // articles held, it is the list itself that failed to load.
+            if (mAdapter.data.isEmpty()) {
+                showEmptyHint("加载失败，点击重试", true)
+            }
             Toast.showShort(it.msg)
         })
         mViewModel.collectData.observe(this, Observer {
@@ -130,6 +142,28 @@
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { onLoadMoreData() },
             requireView().findViewById(R.id.rv_topic_list)
         )
+    }
+
+    /**
+     * Puts a centred line of text where the articles would be. The adapter displays it only while
+     * it holds no articles, so setting it over a filled list changes nothing on screen. With retry
+     * set, tapping the text loads the list again from page 1.
+     */
+    private fun showEmptyHint(text: String, retry: Boolean) {
+        val hint = TextView(mContext)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        if (retry) {
+            hint.setOnClickListener {
+                // The text stays up while a retry runs. initLoad raises the spinner, so further
+                // taps are ignored until that request has ended.
+                val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.srl_topic_list)
+                if (!refresh.isRefreshing) {
+                    initLoad()
+                }
+            }
+        }
+        mAdapter.setEmptyView(hint)
     }
 
     override fun onRefreshData() {
